In both layouts, ActionRow's second callback is built once per slot and then reused for as long as the slot lives. It captures the `onSelect` state object but is never rebuilt when a different `onSelect` arrives. If the caller later supplies a new state instance, the stored callback keeps writing into the old one, and the row's selection no longer reaches the owner. The callback should follow the current `onSelect`.

ActionRow's second callback is built differently in each layout. The side-by-side layout uses `StateSetter(onSelect, 1)` and the stacked layout uses `StateLambda(onSelect, 25)`. Each is remembered with the same pattern. `composer3.P()` reads the slot, and a new instance is stored with `k0` only when that value is still the `a1.p_2.a` marker held in `poolHandle`. Nothing compares `onSelect` with the value captured by the stored instance. The existing comment even says the object is "built once under the marker check".

The neighbouring callbacks guard against this. `ActionLambda` and `ToggleAction` are keyed on `composer3.h(viewModel2)`. For `onSelect` there is no such key, so whatever `onSelect` was on the first pass stays captured for the life of the slot.

`PlayerScreenContent` is a new instance on each pass of the mode-0 wrapper, and a caller builds it with a `showDialog` state as `onSelect`. If that caller ever supplies a different state object, this is what happens:
- On the first pass the slot holds the marker, so `StateSetter(A, 1)` is stored.
- On a later pass with `onSelect` = B, `P()` returns the stored instance, the marker check fails, and ActionRow gets a callback that still writes into A.

After the change, `h(onSelect)` reports the change on that later pass, so `StateSetter(B, 1)` is stored. The stacked layout behaves the same way with `StateLambda(B, 25)`. On a pass where `onSelect` is the same object, `h` returns false and `P` returns the stored instance, so reuse still happens exactly as today.

The fix uses the keying the file already applies to `viewModel2`. I call `composer3.h(onSelect)` and rebuild when it reports a change or when the slot still holds the marker.

I considered simply dropping the remember and building a fresh instance each pass. That would hand ActionRow a new callback object every time, which defeats the reuse the other callbacks preserve.

Order matters. `h` must be called before `P`, and on every pass, so the two slot reads stay in a fixed sequence. For that reason the result goes into a local first rather than into a short-circuited condition that could skip the call.

The keys are not combined with `viewModel2`. Neither `StateSetter` nor `StateLambda` captures it, so a view-model change alone still does not rebuild them, just as the comment says today.

The extra `h` call adds one slot read in each branch. Because it happens unconditionally inside each branch's own group, the slot layout stays stable between passes.

`ToggleAction` also captures `onAction` while being keyed only on `viewModel2`. That is a separate callback on the subtitle, and I leave it for its own change rather than widening this one.

A test should compose each layout with one `onSelect` state, swap in a second state object, and trigger ActionRow's second callback. It should then assert that the new state receives the write and the old one does not. It should also check that recomposing with the same `onSelect` keeps the identical callback instance.

@@ -219,10 +219,13 @@
                             composer3.k0(mutableState3);
                         }
                         dd.a_2 function0 = (dd.a_2) mutableState3;
+                        // StateSetter captures only onSelect, so it is rebuilt when h reports a
+                        // different onSelect or the slot still holds the marker, and not when
+                        // viewModel2 changes. h is called before P on every pass so the slot
+                        // reads stay in the same order.
+                        boolean changedSelect = composer3.h(onSelect);
                         Object stateSetter = composer3.P();
-                        // StateSetter captures only onSelect, so it is built once under the marker
-                        // check and not rebuilt when viewModel2 changes.
-                        if (stateSetter == poolHandle) {
+                        if (changedSelect || stateSetter == poolHandle) {
                             stateSetter = new StateSetter(onSelect, 1);
                             composer3.k0(stateSetter);
                         }
@@ -331,10 +334,11 @@
                             composer3.k0(mutableState6);
                         }
                         dd.a_2 function04 = (dd.a_2) mutableState6;
+                        boolean changedSelect2 = composer3.h(onSelect);
                         Object stateLambda = composer3.P();
-                        if (stateLambda == poolHandle) {
-                            // StateLambda 25 on onSelect is stored once under the marker check,
-                            // like StateSetter in the row layout.
+                        if (changedSelect2 || stateLambda == poolHandle) {
+                            // StateLambda 25 on onSelect is rebuilt under the same onSelect rule
+                            // as StateSetter in the row layout.
                             stateLambda = new StateLambda(onSelect, 25);
                             composer3.k0(stateLambda);
                         }
